Requesting focus through a requester gives the caller no way to tell whether anything actually took focus. The call returns the same way in three different situations. It returns after printing a warning because no targets are registered. It returns after walking every target without any of them accepting. It also returns after one target accepted the request. Callers that want to fall back to another requester, or react when focus was refused, cannot do so. The call should report whether at least one registered target accepted the request. The existing warning and the exception for Default and Cancel should stay as they are.

Today `requestFocus` is a static `void` method. It has three outcomes, and a caller cannot tell the two that return apart. For `Default` and `Cancel` it falls through to `CoroutineUtils.throwIllegalState`. For a requester whose `children` vector has `size` 0, it prints the long "FocusRelatedWarning" text and returns. Otherwise it walks each registered target. Inside a walk, the only sign of success is the `break search` taken when an `androidx.compose.ui.focus.g` node answers `true` to `y(7)`. That break leaves only the current target's stack loop. Once the last target is processed, control reaches the plain `return;` and the result is discarded.

The information a caller needs is already computed, because the `y(7)` result decides whether `break search` runs. The gap is that nothing records that decision. I want a single boolean to carry it out of the method. `requestFocus` then returns `true` when at least one target's walk ended because `y(7)` returned `true`, and `false` otherwise.

I considered two other shapes. One is to stop the outer `for` over targets at the first acceptance. That would change behaviour: later targets are searched today, and the comment at the break says so explicitly. That is not what this task is about, so the loop over `children` stays exactly as it is. The other shape is to return a count or a per-target result. That is more than any caller needs to decide on a fallback, and it would tie the API to the ordering of the `children` vector. A boolean that means "some target accepted" is the smallest result that answers the question.

There are several concrete places to change. First, I declare a local `boolean accepted = false;` right after `content` is read, before the loop over targets. Second, I set `accepted = true;` immediately before `break search`. Third, the empty-targets early `return;` becomes `return false;`, and the warning text and `System.out.println` call are left untouched. Fourth, the final `return;` after the target loop becomes `return accepted;`. Fifth, the signature changes from `void` to `boolean`, and the method comment and class header comment are updated to describe the result. The header currently says the walk stops once a `g` node returns `true` from `y(7)`, so it needs a sentence saying that this is what makes the call report success.

The `Default`/`Cancel` path needs care. `CoroutineUtils.throwIllegalState` is presumably declared to return normally, even though it throws. So the Java compiler will require a `return` after it once the method returns `boolean`. I add `return false;` after that call with a short comment. If the helper ever stopped throwing, a caller would then at least see a refusal rather than a success, which is the safe default.

Callers should keep working. Java and Kotlin both allow a non-`void` result to be ignored, so existing statement calls like `DescriptorFactory.requestFocus(r);` compile unchanged. One thing still has to be checked: whether any Kotlin caller uses the call as an expression body typed as `Unit`. I expect none, since the only use I know of is `PropertiesModifier.kt` creating instances through `createNode(): DescriptorFactory`, which does not touch `requestFocus` at all. Binary compatibility is lost because the descriptor changes, but the program is built together, so that is probably fine.

Here are some concrete values. Take a fresh requester with no registered targets, so `children.size == 0`. Today the warning prints and nothing comes back. With the change, the same warning prints and the call returns `false`. Now take a requester with two targets. The first target's subtree contains a `g` node whose `y(7)` returns `true`. The second target's subtree has no node with bit 1024 in `kindSet` at all. Today both targets are walked and the call returns with no result. With the change, both targets are still walked in the same order, `accepted` becomes `true` during the first walk, and the call returns `true`. If neither target holds an accepting node, every stack drains to `size` 0, `accepted` stays `false`, and the call returns `false`.

The unattached-node branch stays as it is. `DebugLog.warn("visitChildren called on an unattached node")` still fires and the nodes are still traversed. So an unattached target that accepts still produces `true`. That matches what the code does today, and I keep it rather than quietly turning those cases into refusals.

A test should pin down four things. `Default` and `Cancel` still throw `IllegalStateException` and never reach a return value. An empty requester prints the warning and returns `false`. A requester with one accepting target among several returns `true`, and the targets after the accepting one are still visited. A requester whose targets never get `true` from `y(7)` returns `false`. For the holder-delegate expansion, a target where the accepting node is reached only through `pending` should also return `true`. That confirms the flag is set from inside the `pending` loop and not only on the first delegate.

@@ -1,10 +1,12 @@
 /*
  * Holds requester instances: three shared ones (Default, Cancel, Sentinel) and any new one each
  * own a vector of registered target nodes. requestFocus throws IllegalStateException for Default
- * and Cancel and only prints a warning when no targets are registered. Otherwise it walks each
+ * and Cancel and only prints a warning (returning false) when no targets are registered. It
+ * returns true when at least one target accepted the request and false otherwise. It walks each
  * target's node tree with an explicit stack, examining nodes that carry bit 1024 and expanding
  * holder nodes into their matching delegates. It stops a target's walk once an
- * androidx.compose.ui.focus.g node returns true from y(7).
+ * androidx.compose.ui.focus.g node returns true from y(7); that acceptance is what makes the call
+ * report true.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
    public final NodeVector children = new NodeVector(new DensityProvider[16]);
 
    // Searches each attached node depth-first for the first focus target that accepts the request.
-   public static void requestFocus(DescriptorFactory requester) {
+   // Returns true when at least one registered target accepted, false when none did or when no
+   // targets are registered.
+   public static boolean requestFocus(DescriptorFactory requester) {
       SerialDescriptorHolder.Companion.getClass();
       requester.getClass();
       Companion.getClass();
@@ -37,10 +41,12 @@
             // the call returns.
             if (count == 0) {
                System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-               return;
+               return false;
             }
 
             Object[] content = targets.content;
+            // Set once any target's walk ends on an accepting node; later targets are still walked.
+            boolean accepted = false;
 
             for(int index = 0; index < count; ++index) {
                Density target = (DensityProvider)content[index];
@@ -77,8 +83,10 @@
                         while(node != null) {
                            if (node instanceof androidx.compose.ui.focus.g) {
                               if (((androidx.compose.ui.focus.g)node).y(7)) {
-                                 // break search leaves only this target's stack loop; later
-                                 // targets in children are still searched.
+                                 // Records the acceptance for the result. break search leaves only
+                                 // this target's stack loop; later targets in children are still
+                                 // searched.
+                                 accepted = true;
                                  break search;
                               }
                            } else if ((node.kindSet & 1024) != 0 && node instanceof ChildHolderNode) {
@@ -126,10 +134,12 @@
                }
             }
 
-            return;
+            return accepted;
          }
       }
 
       CoroutineUtils.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+      // throwIllegalState throws; this return only satisfies the compiler and reports a refusal.
+      return false;
    }
 }
